The reload test's name promises that newly hidden chats show up, but it only checks that an unhidden chat drops out of the open hidden-chats list. Nothing checks that a chat hidden while the list is open appears after a dialogsNeedReload notification, or that the new row opens its chat. A list that can only shrink on reload would pass today. Please cover the adding direction.

The reload test, aDialogsReloadWithArgumentsShowsNewlyHiddenChats, opens the hidden section and taps "Hidden chats". It then removes -202 from HiddenController and posts NotificationCenter.dialogsNeedReload with true through the top fragment's notification center. Finally it asserts the screen reads "Hidden chat\nDan\n". So the only reload behaviour under test is a row going away. The test name talks about newly hidden chats being shown and the header comment about the list being rebuilt, yet an implementation that only filters the rows it already has would pass. So would one that re-reads the ids but never resolves names for ids it has not seen before.

I want a separate test for the opposite direction rather than a bigger existing one. The removal test stays as a small, readable check. The new case puts a fresh user, 303 "Eve", into MessagesController the same way setUp does for Dan. It hides 303 through HiddenController.getInstance().add after the list is already on screen, then posts the same notification. The expected screen is "Hidden chat\nDan\nClub\nEve\n". The hide list is probably kept in insertion order, since the long-press test reads it back as a plain list of [101], so the new row most likely lands after Club. If the fragment turns out to sort rows, this expectation is what needs checking first. I leave out an assertion about the screen before the notification. Whether the list already reflects a change without a reload is not something the current tests fix, and I do not want to pin it by accident.

Showing the row is only half of it. A rebuilt adapter that shows a name but keeps the old id mapping would open the wrong chat. So the test also taps "Eve" and expects "Chat\nuser_id=303\n", in the same form the first test uses for Dan's user_id=101. That ties the new row to its own id, not to a position left over from before the reload.

To make the example concrete: with the setup as it is, the list opens as "Hidden chat\nDan\nClub\n". Under the current tests, the only reload outcome ever asserted is "Hidden chat\nDan\n", after -202 is removed. With the new case, hiding 303 and reloading must give "Hidden chat\nDan\nClub\nEve\n". Tapping Eve must then give "Chat\nuser_id=303\n". The tearDown reset of passcodeHash is not affected, because this test never sets a passcode. The user and hide entry it adds belong to this test alone, since setUp starts each test with Ui.freshConfig().

The class header comment describes the reload check as rebuilding the list. I extend that sentence so it says the rebuild both drops an unhidden chat and adds one hidden while the list is open, and that the new row opens its chat. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Opens the hidden section screen and its hidden-chats list, with one cached user and one cached
  * chat hidden. The tests check the list, that a tap opens a chat with user_id or enc_id, that long
- * press plus OK unhides a chat, and that a dialogsNeedReload notification rebuilds the list. They
- * also check that a set passcode hash puts a PasscodeView over the screen, and the hash is cleared
- * after each test.
+ * press plus OK unhides a chat, and that a dialogsNeedReload notification rebuilds the list, both
+ * dropping a chat unhidden and adding one hidden while the list is open, whose row then opens its
+ * chat. They also check that a set passcode hash puts a PasscodeView over the screen, and the hash
+ * is cleared after each test.
  */
 package org.telegram.Others;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aDialogsReloadAddsAChatHiddenWhileTheListIsOpen() {
+        LaunchActivity activity = Ui.launch("HiddenSettingFragment");
+        Ui.tap(activity, "Hidden chats");
+        TLRPC.User user = new TLRPC.User();
+        user.id = 303;
+        user.first_name = "Eve";
+        MessagesController.getInstance(0).putUser(user);
+        HiddenController.getInstance().add(303);
+        // The reload makes the list read the controller again, so the newly hidden user is listed
+        // after the chats that were already hidden.
+        Ui.top(activity).getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload, true);
+        assertEquals("Hidden chat\nDan\nClub\nEve\n", Ui.screen(activity));
+
+        // The new row opens its own chat, not the one that sat at that position before the reload.
+        Ui.tap(activity, "Eve");
+        assertEquals("Chat\nuser_id=303\n", Ui.screen(activity));
+    }
+
+    @Test
     public void withAPasscodeTheOverlayCoversTheScreenUntilBack() {
         SharedConfig.passcodeHash = "hash";
         LaunchActivity activity = Ui.launch("HiddenSettingFragment");
